The ProdHome variable class keeps each component constant it needs in its own private field, and loads every one with its own assignment line. That means 22 field declarations and 22 near-identical lines in which each name is typed twice. Adding, dropping or renaming a constant takes edits in two places that must stay in step, and a mismatch between a field and its string would go unnoticed.

The constants should be declared once, as a single list of names, and loaded by name from that list. The same constants should still be loaded, in the same order, every time an owner is set.

Today the class declares 22 private fields of type OiisGenericConstant, one per constant name, from BALI_PATH_DESC down to SECURITY_PATH_DESC. The initConstants method reads them by fetching the OiisCompConstants from m_oCompContext. It then calls getConstant once per field, passing a string literal that repeats the field's own name. Every time setOwner runs, initConstants runs again and overwrites all 22 fields.

The idiom is awkward because the name of each constant is written three times: once in the field declaration, once as the assignment target and once as the string literal. Nothing ties these together. If someone typed the literal "OEM_JLIB_DESC" on the line that assigns OEM_CLASS_DESC, the class would compile and run. It would quietly hold the wrong constant under the wrong name. The list has grown to 22 entries, and the indentation already drifts between tabs and two-space prefixes partway through the block. That drift is a sign the lines are copied by hand rather than read.

What the class actually needs is a set of names and, for each name, the constant the component constants return for it. A String array of names plus a map from name to OiisGenericConstant says exactly that. Loading becomes one loop over the array, and each name is written once. The fields are private, so no other class can depend on them. Replacing them with a private map changes nothing that a caller or subclass can observe.

One could keep the fields and only tidy the assignments, for example by aligning them or grouping them in a helper. That still leaves a name written three times per constant, so it does not remove the weakness. Reflection over field names would tie field and string together, but it is far more obscure than the code it replaces, and it would break silently under renaming. A plain name table with a map is the ordinary idiom here.

I will make the array static final, because the names are fixed for the class and do not depend on the owner. I will keep it in the same order as the current assignments. The current lines call getConstant in a definite order, BALI_PATH_DESC first and SECURITY_PATH_DESC last. Keeping that order means the component constants see the same sequence of lookups as before, in case the lookup has side effects I am not aware of.

The map is an instance field, final, and created once with the object. On each call initConstants puts every name again. The name set never changes, so put overwrites every entry and no stale entry can survive from an earlier owner. That matches the present behaviour, where each setOwner overwrites all 22 fields. I do not clear the map first, because every key is rewritten anyway.

A HashMap accepts null values. If getConstant returns null for a name that the component does not define, the map holds null under that key, just as the field held null before. Looking up a name that is not in the table also yields null. So an accessor that reads the map gives the same answer a missing field read would have given. I add a small private accessor so that code in the class can reach a constant by name instead of through a field. I keep it private because the fields were private, and I do not want to widen what the class exposes.

The new code needs java.util.HashMap and java.util.Map. I add both imports beside the existing java.util.Vector import, in alphabetical order, and leave Vector alone. Generics on the map follow the style of any Java 5 or later build. The project layout suggests such a build, but that should still be checked against the compiler level it uses.

Two comments have to follow the change. The comment inside initConstants says every field is reloaded by name each time an owner is set. After the change there are no per-constant fields, so it should say that every constant is reloaded by name, in the order of the name table. The setOwner comment still holds as written: m_oCompContext is stored before initConstants runs because initConstants reads it. The javadoc on m_oCompContext also still holds, since the loop reads the context exactly where the assignments did.

Take the name "OEM_VER_DESC" as an example. Under the current lines, initConstants assigns the field OEM_VER_DESC the result of compConstants.getConstant("OEM_VER_DESC"). Under the new lines, the loop reaches "OEM_VER_DESC" in the same position in the sequence, after OEM_JLIB_DESC and before ORB_PATH_DESC. It puts the result of that same call into the map, and the accessor returns that value for "OEM_VER_DESC". For a name outside the table, such as "FOO_DESC", the current class has no field at all. The new accessor returns null and makes no call to the component constants.

Nothing else in the class changes. The validate and getCalculatedValue methods read only m_oCompContext and the ORACLE_HOME variable, not any of these constants. setOwner still casts, stores, calls super.setOwner and then initConstants, in that order. A ClassCastException from a wrong owner type therefore still happens before any constant is loaded.

A test should pin down three things. After setOwner with a context whose constants return a distinct object per name, each of the 22 names maps to exactly the object returned for that name. A constant the component lacks comes back as null. Calling setOwner a second time with a different context replaces every value, so none from the first owner remains. A check that getConstant is called once per name, in table order, would guard the ordering I am keeping on purpose.

@@ -1,5 +1,7 @@
 package Components.oracle.sysman.w32common.v9_0_1_0_0;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -21,28 +23,39 @@
 	 */
 	private OiisCompContext 		m_oCompContext;
 	private OiiiLibraryID			libID;
-  private OiisGenericConstant BALI_PATH_DESC;
-  private OiisGenericConstant CHART_PATH_DESC;
-  private OiisGenericConstant CLASSPATH_DESC;
-  private OiisGenericConstant CLASSROOT_DESC;
-  private OiisGenericConstant DBUI_PATH_DESC;
-  private OiisGenericConstant HELP_PATH_DESC;
-  private OiisGenericConstant JAR_HOME_DESC;
-  private OiisGenericConstant JDBC_PATH_DESC;
-  private OiisGenericConstant JLIBROOT_DESC;
-  private OiisGenericConstant JRE_LOCATION_DESC;
-  private OiisGenericConstant KODIAK_PATH_DESC;
-  private OiisGenericConstant MISCCLASSES_DESC;
-  private OiisGenericConstant OEMCLASSES_DESC;
-  private OiisGenericConstant OEM_CLASS_DESC;
-  private OiisGenericConstant OEM_JLIB_DESC;
-  private OiisGenericConstant OEM_VER_DESC;
-  private OiisGenericConstant ORB_PATH_DESC;
-  private OiisGenericConstant OSD_PATH_DESC;
-  private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
-  private OiisGenericConstant Platform_DESC;
-  private OiisGenericConstant RTJAR_DESC;
-  private OiisGenericConstant SECURITY_PATH_DESC;
+
+	/**
+	 * Names of the component constants loaded by initConstants, in load order.
+	 */
+	private static final String[] CONSTANT_NAMES = {
+		"BALI_PATH_DESC",
+		"CHART_PATH_DESC",
+		"CLASSPATH_DESC",
+		"CLASSROOT_DESC",
+		"DBUI_PATH_DESC",
+		"HELP_PATH_DESC",
+		"JAR_HOME_DESC",
+		"JDBC_PATH_DESC",
+		"JLIBROOT_DESC",
+		"JRE_LOCATION_DESC",
+		"KODIAK_PATH_DESC",
+		"MISCCLASSES_DESC",
+		"OEMCLASSES_DESC",
+		"OEM_CLASS_DESC",
+		"OEM_JLIB_DESC",
+		"OEM_VER_DESC",
+		"ORB_PATH_DESC",
+		"OSD_PATH_DESC",
+		"OSP_PRE_REQUISITE_ERROR",
+		"Platform_DESC",
+		"RTJAR_DESC",
+		"SECURITY_PATH_DESC"
+	};
+
+	/**
+	 * Component constants keyed by name, refilled by initConstants every time an owner is set.
+	 */
+	private final Map<String, OiisGenericConstant> m_constants = new HashMap<String, OiisGenericConstant>();
 
 	/**
 	 * Initialisation of constants occurs within this function every time an
@@ -62,31 +75,23 @@
 	 * Initialisation of the constants
 	 */
 	public void initConstants() {
-		// Every field is reloaded by name each time an owner is set.
+		// Every constant is reloaded by name each time an owner is set, in the order of
+		// CONSTANT_NAMES.
 		OiisCompConstants compConstants = m_oCompContext.getCompConstants();
 
-		BALI_PATH_DESC = compConstants.getConstant("BALI_PATH_DESC");
-		CHART_PATH_DESC = compConstants.getConstant("CHART_PATH_DESC");
-		CLASSPATH_DESC = compConstants.getConstant("CLASSPATH_DESC");
-		CLASSROOT_DESC = compConstants.getConstant("CLASSROOT_DESC");
-	  DBUI_PATH_DESC = compConstants.getConstant("DBUI_PATH_DESC");
-	  HELP_PATH_DESC = compConstants.getConstant("HELP_PATH_DESC");
-	  JAR_HOME_DESC = compConstants.getConstant("JAR_HOME_DESC");
-	  JDBC_PATH_DESC = compConstants.getConstant("JDBC_PATH_DESC");
-	  JLIBROOT_DESC = compConstants.getConstant("JLIBROOT_DESC");
-	  JRE_LOCATION_DESC = compConstants.getConstant("JRE_LOCATION_DESC");
-	  KODIAK_PATH_DESC = compConstants.getConstant("KODIAK_PATH_DESC");
-	  MISCCLASSES_DESC = compConstants.getConstant("MISCCLASSES_DESC");
-	  OEMCLASSES_DESC = compConstants.getConstant("OEMCLASSES_DESC");
-	  OEM_CLASS_DESC = compConstants.getConstant("OEM_CLASS_DESC");
-	  OEM_JLIB_DESC = compConstants.getConstant("OEM_JLIB_DESC");
-	  OEM_VER_DESC = compConstants.getConstant("OEM_VER_DESC");
-	  ORB_PATH_DESC = compConstants.getConstant("ORB_PATH_DESC");
-	  OSD_PATH_DESC = compConstants.getConstant("OSD_PATH_DESC");
-	  OSP_PRE_REQUISITE_ERROR = compConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
-	  Platform_DESC = compConstants.getConstant("Platform_DESC");
-	  RTJAR_DESC = compConstants.getConstant("RTJAR_DESC");
-	  SECURITY_PATH_DESC = compConstants.getConstant("SECURITY_PATH_DESC");
+		for (String name : CONSTANT_NAMES) {
+			m_constants.put(name, compConstants.getConstant(name));
+		}
+	}
+
+	/**
+	 * Returns the component constant loaded under the given name.
+	 *
+	 * @param name one of the names in CONSTANT_NAMES
+	 * @return the constant, or null if the name is not loaded or the component lacks it
+	 */
+	private OiisGenericConstant getDescConstant(String name) {
+		return m_constants.get(name);
 	}
 
 	/**
